The callback class repeats the same logic in several branches. Cases 5 and 6 each copy about fifteen lines that look up the current application, perform an action code and otherwise proceed. They differ only in which action code they use. Six cases return a null result, and cases 24 and 25 return 0, each with its own copy of the same body. Four matcher cases end with the same two assignments. I want each behaviour written once so the copies cannot drift apart. Every case must return the same results and run its lookups in the same order.

The switch in `invoke` has grown by copying. The clearest example is cases 5 and 6. Each casts its argument to `ForwardingChain` and reads `LineGesture.currentApplicationMethod`. It then calls the invoker with a null receiver when one exists and branches on the resulting `Application`. If there is an application, it calls `ArrayUtils.performAction` with an action code and leaves `result` null. Otherwise it stores `delegate.proceed()` in `result`. Either way it returns `ChainResult.of(result)`. The only difference between the two bodies is `primaryActionCode` versus `secondaryActionCode`. The comment on case 6 even says "Same flow as case 5". That is a sign the second copy exists only to swap one field.

Those two cases are also why `invoke` declares `Application value` and `Object result = null` at the top. No other case uses them. Once the shared flow moves into its own method, both locals can go, and the top of `invoke` keeps only `Activity activity` and what follows.

For the shared flow I am adding a private static helper that takes the chain and a boolean that selects the secondary code. I considered passing the action code as an `int`, computed at the call site. That would be simpler to read, but it changes when the lazy values are resolved. Today `primaryActionCode.getValue()` or `secondaryActionCode.getValue()` runs only when an application was found, and it runs after `currentApplicationMethod.getValue()`. Computing the code up front would resolve it first and also in the proceed path. I could also pass the lazy holder itself, but this file never names that holder's type, and a boolean avoids guessing it. Inside the helper, the chosen `getValue()` call sits in the same branch as before, so the order of lookups does not change.

Two examples show the result is the same. Suppose case 5 runs while the invoker returns an application. Today it performs the primary code and returns `ChainResult.of(null)` without calling proceed. With the helper, the call passes `false`, the `value != null` branch reads `primaryActionCode`, performs the action, and returns `ChainResult.of(null)`. Now suppose case 6 runs while `currentApplicationMethod` resolves to null. Today `value` becomes null, `buildUpon2.delegate.proceed()` runs, and its result is wrapped. With the helper, the call passes `true`, the application is null, `chain.delegate.proceed()` runs, and the same object is wrapped. In this path `secondaryActionCode` is never touched, which matches today.

The constant cases are the second kind of repetition. Cases 7, 19, 20, 21, 22 and 26 each cast `obj` to `ForwardingChain` into a variable nobody reads, then return `ChainResult.of(null)`. A comment above case 7 already lists them as one group. Java lets several labels share a body, so I am collecting all six labels above one cast and one return, placed where 19 to 22 stand now, and moving the group comment with them. I am keeping the cast. Removing it would look like a cleanup, but today a call with some other argument type fails with a `ClassCastException`. After the change such a call fails the same way instead of quietly returning a null result.

Cases 24 and 25 are identical in the same way: cast, box 0 into an `Integer`, return `ChainResult.of(num)`. They now share one body under two labels. Case 27 returns 100 and stays separate. The comment above case 18 lists false, 0, 0 and 100 for cases 18, 24, 25 and 27, and that remains accurate, so I leave it as it is.

The third kind of repetition is in the matcher cases. Cases 9, 10, 17 and 28 all build a `ClassDef` and then end with the same pair of assignments: `methodMatcher` gets the new definition, and `searchClasses` gets `ArrayUtils.listOf` of a single `ClassInfo` taken from `LockScore.scanClass` or `LockScore.scoreClass`. I am turning that pair into a second small helper that takes the builder, the matcher and the one class to search. At each call site the `ClassInfo` cast and `getValue()` stay as arguments. They are evaluated after the `ClassDef` is fully built, just as the right-hand side of the second assignment is today, but the lazy class is now resolved before `methodMatcher` is assigned rather than after it. `ArrayUtils.listOf` is called with a `ClassInfo` argument exactly as it is now.

I considered giving case 12 the same helper, since it also sets `searchClasses` to the scan class. But case 12 sets its matcher through `configureMatcher` with a dispatcher object and never assigns `methodMatcher` directly. Forcing it into the helper would mean assigning a matcher it does not have. It keeps its own line. I also noticed that cases 9 and 28 both call `setReturnType` with "void" and `setModifiers` with 2. That overlap is only two lines, and the two cases differ in everything else. A helper there would hide more than it saves.

The comments inside the changed cases need checking. The block comment on case 5 describes the null-receiver lookup and the proceed fallback. Its content moves to the helper, and a short comment above cases 5 and 6 says what they share. The comments on cases 9, 10, 17 and 28 describe the return type, the strings, the numbers, the invoked method and which class is searched. The helper does not change any of that, so they remain correct. The class header comment describes the behaviour of the cases, not how they are laid out, so it needs no change.

Edge cases are mostly about evaluation order and exceptions, and I have kept both. If `currentApplicationMethod.getValue()` throws, it throws from inside the helper rather than directly from `invoke`. The caller sees the same exception. If `performAction` throws, it still happens before any proceed. The Java switch has no fallthrough between the merged groups, because every group ends in a `return`. The default branch still catches case 29 and any unlisted id. Case numbers stay the same, so `new HookActionLambda(29)` inside case 14 still reaches the default.

A focused test should pin down the following. For cases 5 and 6, with an application present, the matching action code is performed, proceed is not called, and the result wraps null. With no invoker or no application, proceed is called once and its return value is wrapped. In the proceed path, the action-code lazy values are never resolved. For every label in the merged null group and in the 24/25 group, the result matches today's, and a non-`ForwardingChain` argument still throws `ClassCastException`. For cases 9, 10, 17 and 28, after invoking on a fresh `ClassBuilder`, `searchClasses` holds exactly the expected single class, and `methodMatcher` is the newly built definition with its strings, numbers or invoked method in place.

@@ -31,9 +31,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Application value;
         Activity activity;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         int i2 = this.caseId;
         switch (i2) {
@@ -54,44 +52,14 @@
             case 4:
                 CallbackScope data = (CallbackScope) obj;
                 return unit;
+            // Cases 5 and 6 perform the primary or the secondary action code on the current
+            // application, or proceed when no application is available.
             case 5:
                 ForwardingChain buildUpon = (ForwardingChain) obj;
-                // The application is obtained through a lazily resolved invoker called with a null
-                // receiver. If the invoker or the application is null, the chain proceeds and its
-                // result is returned.
-                MethodInvoker methodInvoker = (MethodInvoker) LineGesture.currentApplicationMethod.getValue();
-                if (methodInvoker != null) {
-                    value = (Application) methodInvoker.invoke(null);
-                } else {
-                    value = null;
-                }
-                // With an application present, the primary action code is performed instead of
-                // calling proceed, so result stays null.
-                if (value != null) {
-                    ArrayUtils.performAction(value, ((Number) LineGesture.primaryActionCode.getValue()).intValue());
-                } else {
-                    result = buildUpon.delegate.proceed();
-                }
-                return ChainResult.of(result);
-            // Same flow as case 5, but performs the secondary action code.
+                return performActionOrProceed(buildUpon, false);
             case 6:
                 ForwardingChain buildUpon2 = (ForwardingChain) obj;
-                MethodInvoker methodInvoker2 = (MethodInvoker) LineGesture.currentApplicationMethod.getValue();
-                if (methodInvoker2 != null) {
-                    value = (Application) methodInvoker2.invoke(null);
-                } else {
-                    value = null;
-                }
-                if (value != null) {
-                    ArrayUtils.performAction(value, ((Number) LineGesture.secondaryActionCode.getValue()).intValue());
-                } else {
-                    result = buildUpon2.delegate.proceed();
-                }
-                return ChainResult.of(result);
-            // Cases 7, 19 to 22 and 26 return a null result without calling proceed.
-            case 7:
-                ForwardingChain buildUpon3 = (ForwardingChain) obj;
-                return ChainResult.of(null);
+                return performActionOrProceed(buildUpon2, true);
             case 8:
                 ContextHolder optContext = (ContextHolder) obj;
                 CompositionKey contextKey = AndroidLocals.localContext;
@@ -123,8 +91,7 @@
                 ClassDef.setModifiers(classDef, 2);
                 ClassDef.addUsingString(classDef, "incremental_scan_fg", 5);
                 ClassDef.addUsingString(classDef, "scan", 5);
-                classBuilder.methodMatcher = classDef;
-                classBuilder.searchClasses = ArrayUtils.listOf((ClassInfo) LockScore.scanClass.getValue());
+                setMatcherIn(classBuilder, classDef, (ClassInfo) LockScore.scanClass.getValue());
                 return unit;
             case 10:
                 // Matches an int-returning method that uses the given string, searched only within
@@ -133,8 +100,7 @@
                 ClassDef classDef2 = new ClassDef();
                 ClassDef.setReturnType(classDef2, "int");
                 ClassDef.addUsingString(classDef2, "getMinusPredictScore", 2);
-                classBuilder2.methodMatcher = classDef2;
-                classBuilder2.searchClasses = ArrayUtils.listOf((ClassInfo) LockScore.scoreClass.getValue());
+                setMatcherIn(classBuilder2, classDef2, (ClassInfo) LockScore.scoreClass.getValue());
                 return unit;
             // Cases 11 to 16 hand matcher setup to another callback object chosen by its own case
             // number. Case 12 also limits the search to the scan class, and case 13 configures a
@@ -176,8 +142,7 @@
                 classDef3.addUsingNumber(43200000);
                 classDef3.addUsingNumber(21600000);
                 classDef3.addUsingNumber(259200000);
-                classBuilder8.methodMatcher = classDef3;
-                classBuilder8.searchClasses = ArrayUtils.listOf((ClassInfo) LockScore.scoreClass.getValue());
+                setMatcherIn(classBuilder8, classDef3, (ClassInfo) LockScore.scoreClass.getValue());
                 return unit;
             // Cases 18, 24, 25 and 27 return the fixed values false, 0, 0 and 100 without calling
             // proceed.
@@ -185,17 +150,14 @@
                 ForwardingChain buildUpon4 = (ForwardingChain) obj;
                 Boolean bool = Boolean.FALSE;
                 return ChainResult.of(bool);
+            // Cases 7, 19 to 22 and 26 return a null result without calling proceed.
+            case 7:
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
                 ForwardingChain buildUpon5 = (ForwardingChain) obj;
-                return ChainResult.of(null);
-            case 20:
-                ForwardingChain buildUpon6 = (ForwardingChain) obj;
-                return ChainResult.of(null);
-            case 21:
-                ForwardingChain buildUpon7 = (ForwardingChain) obj;
-                return ChainResult.of(null);
-            case 22:
-                ForwardingChain buildUpon8 = (ForwardingChain) obj;
                 return ChainResult.of(null);
             case 23:
                 ForwardingChain chain2 = (ForwardingChain) obj;
@@ -211,16 +173,10 @@
                 // Messages with what == 801 are swallowed, everything else proceeds
                 return ChainResult.of(message == null || message.what != 801 ? chain2.delegate.proceed() : null);
             case 24:
+            case 25:
                 ForwardingChain buildUpon9 = (ForwardingChain) obj;
                 Integer num = 0;
                 return ChainResult.of(num);
-            case 25:
-                ForwardingChain buildUpon10 = (ForwardingChain) obj;
-                Integer num2 = 0;
-                return ChainResult.of(num2);
-            case 26:
-                ForwardingChain buildUpon11 = (ForwardingChain) obj;
-                return ChainResult.of(null);
             case 27:
                 ForwardingChain buildUpon12 = (ForwardingChain) obj;
                 Integer num3 = 100;
@@ -242,8 +198,7 @@
                 }
                 classDef4.invokeMethods = methodList;
                 methodList.add(classDef5);
-                classBuilder9.methodMatcher = classDef4;
-                classBuilder9.searchClasses = ArrayUtils.listOf((ClassInfo) LockScore.scanClass.getValue());
+                setMatcherIn(classBuilder9, classDef4, (ClassInfo) LockScore.scanClass.getValue());
                 return unit;
             // Reached by case 29, which case 14 creates, and by any unlisted id. It adds two
             // required strings to the given ClassDef.
@@ -254,4 +209,37 @@
                 return unit;
         }
     }
+
+    // The application is obtained through a lazily resolved invoker called with a null receiver.
+    // With an application present, the primary or secondary action code is performed instead of
+    // calling proceed, so the result is null. If the invoker or the application is null, the chain
+    // proceeds and its result is returned.
+    private static Object performActionOrProceed(ForwardingChain chain, boolean secondary) {
+        Object result = null;
+        Application value;
+        MethodInvoker methodInvoker = (MethodInvoker) LineGesture.currentApplicationMethod.getValue();
+        if (methodInvoker != null) {
+            value = (Application) methodInvoker.invoke(null);
+        } else {
+            value = null;
+        }
+        if (value != null) {
+            Object actionCode;
+            if (secondary) {
+                actionCode = LineGesture.secondaryActionCode.getValue();
+            } else {
+                actionCode = LineGesture.primaryActionCode.getValue();
+            }
+            ArrayUtils.performAction(value, ((Number) actionCode).intValue());
+        } else {
+            result = chain.delegate.proceed();
+        }
+        return ChainResult.of(result);
+    }
+
+    // Installs the matcher on the builder and limits the search to the single given class.
+    private static void setMatcherIn(ClassBuilder classBuilder, ClassDef matcher, ClassInfo searchClass) {
+        classBuilder.methodMatcher = matcher;
+        classBuilder.searchClasses = ArrayUtils.listOf(searchClass);
+    }
 }
